The hotspot touch handler is hard to follow because one long switch mixes everything together. The same forwarding call is spelled out twice. The drag distance is computed twice, and on release a signed value is worked out only to be thrown away. The soft-keyboard hit test sits inline in the DOWN case. The open-content sequence and its nested counter checks bury the swipe decision. The pressed/active reset is written out twice.

The handler should read as a short decision per event, with identical behaviour: the same forwarding, thresholds, window calls, counters and state resets.

Today `onTouch` does every job inline. It first checks `hotspotView.active`; if a gesture is being forwarded, it passes the event to `dispatchToTarget` and clears `active` on UP or CANCEL. Otherwise it records `lastX` and switches on the action. MOVE turns a horizontal drag into content and icon movement. DOWN decides whether the press lands over the soft keyboard. UP decides whether to collapse or open the content. CANCEL refreshes the float window and hides the content. Each branch is reasonable, but the bodies repeat each other and hide the few lines that matter.

The clearest repetition is the forwarding call. `hotspotView.dispatchToTarget((int) event.getRawX(), (int) event.getRawY(), event.getAction())` appears once in the `active` branch and again in the DOWN branch, with the same casts each time. A small private `forwardToTarget(MotionEvent)` states the intent once. It also rules out the two copies drifting apart, for example one of them passing a different coordinate.

The second repetition is the drag distance. MOVE computes `Math.abs(hotspotView.lastX - downRawX)`. UP computes `hotspotView.lastX - downRawX` into `distance` and then takes `Math.abs(distance)` into `distanceAbs`. The signed value is never used, and the comment above it has to explain that. One `dragDistance()` helper returns the absolute horizontal distance, and both MOVE and UP call it. The comment in UP then only needs to say that direction does not matter, which is now obvious from the single call.

`event.getAction()` is also read five times: for the switch, twice in the `active` branch, and once inside each forwarding call. I read it once into a local `action` at the top of `onTouch` and use that in the switch and in the UP/CANCEL test of the `active` branch. The forwarding helper still reads `event.getAction()` itself, because it receives the event and should send exactly what the event carries.

The DOWN branch has the largest inline block. It checks `AppState.imeService.keyboardView.isShown()`, recomputes `hotspotView.baseY` from `screenH`, `lastSoftH` and `candBackH`, and subtracts `inputBarH` in inline mode when it is positive. It then compares `event.getRawY()` with `baseY`. I move this into `isOverSoftKeyboard(float rawY)`, which returns false at once when the keyboard is hidden. The DOWN case then reads as one condition: mark active, forward, return.

Inside that helper, the nested `if (inlineMode) { if (inputBarH > 0) ... }` becomes a single `&&` condition. Short-circuiting keeps the same order of evaluation, and `inputBarH` is read only when inline mode is on, as before.

I keep the assignment to `hotspotView.baseY` and do not turn it into a local. `baseY` is a field on the view, and other code in the view probably reads it, so it must still be refreshed whenever the keyboard is shown at DOWN. It must also be left alone when the keyboard is hidden, because the original only wrote it inside the `isShown()` branch. The helper's early return preserves that. The helper's doc comment takes over the explanation and the 1920 - 600 - 100 = 1220 example from the inline comment, so nothing documented is lost.

The UP branch has two outcomes, and I give each a name. `collapseContent()` hides the content and calls `forceUpdateIcon(hotspotView.shown)`. `openContent()` runs, in the same order as today:
- `hideHotspot`
- `hideIcon`
- `showContent(mContext, true, false)`
- `markHintDismissed` on the state tracker
- `removeSideIcon`
- the counter update

With these two helpers, UP is just the threshold test against `getHalfContentWidth()` with one call on each side. The original Chinese comments move onto the helpers, so the intent stays next to the code it describes.

The counter update also gets simpler. The original has `if (shown) { if (prefs != null) addCount(436) } else { if (prefs != null) addCount(438) }`, which checks `prefs` twice. I write it as one null check around `addCount(hotspotView.shown ? (short) 436 : (short) 438)`. Both operands are cast to `short`, so the conditional has type `short` and the call matches the existing `(short)` argument. `shown` is still read at release, and nothing is added when `prefs` is null.

UP and CANCEL both end with `hotspotView.pressed = false; hotspotView.active = false;`. I move that pair into `resetGesture()` and call it from both. In CANCEL it still runs after `refreshFloat` and `hideContent`, the same order as now. In UP it still runs on every release, whether or not `pressed` was set, and the comment saying so stays true.

I considered two other approaches. A separate handler object per state would be far heavier than this listener needs. Folding the `active` check into the switch would risk sending forwarded MOVE events into the swipe logic, which the early return exists to prevent. Keeping the early-return shape and pulling out small private methods changes no control flow. Each extracted body runs in the same place and under the same conditions as before.

To check that behaviour is unchanged, take a gesture with the keyboard hidden: DOWN at raw x 100, MOVE to 350, UP at 350, half content width 300.
- At DOWN, `isOverSoftKeyboard` returns false without touching `baseY`, so `downRawX` becomes 100 and `pressed` becomes false.
- At MOVE, `dragDistance()` gives 250, which is above 20, so `showContent(mContext, false, false)` runs once and both `moveContent(250)` and `moveIconTo(250)` are called.
- At UP, `dragDistance()` is 250, which is below 300, so `collapseContent()` hides the content and refreshes the icon. The old lines reach the same result through `distanceAbs`.
- If the UP lands at 400 instead, the distance is 300 and `openContent()` runs, just as the old `else` branch did.
- A swipe from 400 to 100 gives 300 under both versions.

Now take the keyboard shown with `screenH` 1920, `lastSoftH` 600, `candBackH` 100 and inline mode off. A DOWN at raw y 1300 sets `baseY` to 1220, and 1300 > 1220, so `active` is set and the DOWN is forwarded. Later MOVE and UP events go through `forwardToTarget` until UP clears `active`. A DOWN at y 1220 is not forwarded, because the comparison stays strictly greater than. With inline mode on and `inputBarH` 80, `baseY` becomes 1140, as before.

A test should pin down each of these:
- Forwarded gestures never call `showContent`.
- `baseY` is unchanged after a DOWN while the keyboard is hidden.
- The 436/438 counters follow `shown` and are skipped when `prefs` is null.
- Swipes exactly at the half width open the content.
- CANCEL still refreshes the float window before hiding the content and resetting both flags.

No names used elsewhere change: the constructor and the `hotspotView` field stay as they are, so `new HotspotTouchListener(this)` in the view keeps working.

@@ -26,13 +26,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+
         // active bypasses the switch, so a forwarded gesture never reaches the swipe logic; it
         // clears itself on UP or CANCEL.
         if (hotspotView.active) {
-            hotspotView.dispatchToTarget((int) event.getRawX(),
-                    (int) event.getRawY(), event.getAction());
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            forwardToTarget(event);
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 hotspotView.active = false;
             }
             return false;
@@ -41,11 +42,10 @@
         // lastX is updated before the switch, so UP measures distance from the final position.
         hotspotView.lastX = (int) event.getRawX();
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // 横向移动超过阈值后拖出内容区域
-                int horizentalDistance = Math.abs(hotspotView.lastX
-                        - downRawX);
+                int horizentalDistance = dragDistance();
                 // The distance is absolute, so a swipe works in either direction once it reaches
                 // 21 px.
                 if (horizentalDistance > 20) {
@@ -65,28 +65,12 @@
                 hotspotView.active = false;
 
                 // 判断是否要转发给软键盘,按下的坐标在软键盘的区域内则直接转发
-                if (AppState.imeService.keyboardView.isShown()) {
-                    // baseY is the top of the keyboard area: screen height minus keyboard and
-                    // candidate bar heights, and minus a positive input bar height in inline mode;
-                    // for example, 1920 - 600 - 100 = 1220.
-                    hotspotView.baseY = (short) (AppState.screenH
-                            - AppState.lastSoftH - AppState.candBackH);
-
-                    if (ImeService_EPD.inputCore.inlineMode) {
-                        if (AppState.inputBarH > 0) {
-                            hotspotView.baseY -= AppState.inputBarH;
-                        }
-                    }
-
-                    // The DOWN itself is forwarded too, and returning early skips recording
-                    // downRawX for this gesture.
-                    if (event.getRawY() > hotspotView.baseY) {
-                        hotspotView.active = true;
-                        hotspotView.dispatchToTarget((int) event.getRawX(),
-                                (int) event.getRawY(), event.getAction());
-                        return false;
-                    }
-
+                // The DOWN itself is forwarded too, and returning early skips recording
+                // downRawX for this gesture.
+                if (isOverSoftKeyboard(event.getRawY())) {
+                    hotspotView.active = true;
+                    forwardToTarget(event);
+                    return false;
                 }
 
                 downRawX = (int) event.getRawX();
@@ -94,56 +78,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (hotspotView.pressed) {
-                    // The signed distance is computed, but only its size is compared: with a half
-                    // width of 300, a 250 px swipe either way collapses the content, while 300
-                    // opens it.
-                    int distance = hotspotView.lastX - downRawX;
-                    int distanceAbs = Math.abs(distance);
-                    if (distanceAbs < hotspotView.windowManager
+                    // Only the size of the swipe counts: with a half width of 300, a 250 px swipe
+                    // either way collapses the content, while 300 opens it.
+                    if (dragDistance() < hotspotView.windowManager
                             .getHalfContentWidth()) {
-                        // 移动距离太小，收起内容区域
-                        hotspotView.windowManager.hideContent();
-                        hotspotView.windowManager
-                                .forceUpdateIcon(hotspotView.shown);
+                        collapseContent();
                     } else {
-                        hotspotView.windowManager.hideHotspot();
-                        hotspotView.windowManager.hideIcon();
-
-                        // 需要真正弹出显示内容
-                        hotspotView.windowManager.showContent(hotspotView.mContext,
-                                true, false);
-
-                        // 更新快速选择中的状态
-                        hotspotView.windowManager.getStateTracker().markHintDismissed();
-
-                        hotspotView.windowManager.removeSideIcon();
-
-                        // Which counter is added depends on hotspotView.shown at release; the
-                        // update is skipped when prefs is null.
-                        if (hotspotView.shown) {
-                            if (AppState.prefs != null) {
-                                AppState.prefs
-                                        .addCount((short) 436);
-                            }
-                        } else {
-                            if (AppState.prefs != null) {
-                                AppState.prefs
-                                        .addCount((short) 438);
-                            }
-                        }
+                        openContent();
                     }
                 }
 
                 // Cleared on every UP, whether the content opened, collapsed or was never dragged.
-                hotspotView.pressed = false;
-                hotspotView.active = false;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 取消时刷新悬浮窗并重置状态
                 hotspotView.windowManager.refreshFloat(hotspotView.mContext);
                 hotspotView.windowManager.hideContent();
-                hotspotView.pressed = false;
-                hotspotView.active = false;
+                resetGesture();
                 break;
             default:
                 break;
@@ -151,4 +103,64 @@
 
         return false;
     }
+
+    // 把当前事件原样转发给软键盘
+    private void forwardToTarget(MotionEvent event) {
+        hotspotView.dispatchToTarget((int) event.getRawX(),
+                (int) event.getRawY(), event.getAction());
+    }
+
+    // Horizontal distance from the DOWN position to the last recorded position, in either
+    // direction.
+    private int dragDistance() {
+        return Math.abs(hotspotView.lastX - downRawX);
+    }
+
+    // Returns whether rawY lies over the visible soft keyboard. While the keyboard is shown,
+    // baseY is refreshed to the top of the keyboard area: screen height minus keyboard and
+    // candidate bar heights, and minus a positive input bar height in inline mode; for example,
+    // 1920 - 600 - 100 = 1220. baseY is left untouched while the keyboard is hidden.
+    private boolean isOverSoftKeyboard(float rawY) {
+        if (!AppState.imeService.keyboardView.isShown()) {
+            return false;
+        }
+
+        hotspotView.baseY = (short) (AppState.screenH
+                - AppState.lastSoftH - AppState.candBackH);
+
+        if (ImeService_EPD.inputCore.inlineMode && AppState.inputBarH > 0) {
+            hotspotView.baseY -= AppState.inputBarH;
+        }
+
+        return rawY > hotspotView.baseY;
+    }
+
+    // 移动距离太小，收起内容区域
+    private void collapseContent() {
+        hotspotView.windowManager.hideContent();
+        hotspotView.windowManager.forceUpdateIcon(hotspotView.shown);
+    }
+
+    // 需要真正弹出显示内容
+    private void openContent() {
+        hotspotView.windowManager.hideHotspot();
+        hotspotView.windowManager.hideIcon();
+        hotspotView.windowManager.showContent(hotspotView.mContext, true, false);
+
+        // 更新快速选择中的状态
+        hotspotView.windowManager.getStateTracker().markHintDismissed();
+
+        hotspotView.windowManager.removeSideIcon();
+
+        // Which counter is added depends on hotspotView.shown at release; the update is skipped
+        // when prefs is null.
+        if (AppState.prefs != null) {
+            AppState.prefs.addCount(hotspotView.shown ? (short) 436 : (short) 438);
+        }
+    }
+
+    private void resetGesture() {
+        hotspotView.pressed = false;
+        hotspotView.active = false;
+    }
 }
